Status messages from the IM binder that arrive while the contact fragment is not added are stored in the presenter, with no limit. If the fragment stays hidden for a long time, the store grows for as long as the binder keeps sending, and every entry is replayed later. Discarded copies are never returned to the message pool. After `release()`, messages already queued can still reach the fragment, which caches them again and never frees them. The presenter should keep a bounded backlog, free what it discards, and hold or deliver nothing once released.

The presenter sits between the IM binder and the fragment. The constructor builds a Handler whose callback is the fragment and gives it to the binder. When a status message is handled while the fragment is not added, the fragment calls `cacheBlockMsg`. That method adds a copy made with `Message.obtain(msg)` to `blockMessage`, because the looper recycles the original. Later `releaseBlockMsg` sends every copy through the same handler and clears the list, and `clearBlockMsg` simply empties it. The fragment calls `cacheBlockMsg` and `releaseBlockMsg`, so this backlog is the presenter's own job.

The first gap is size. `cacheBlockMsg` appends without any check. The binder keeps sending presence and status updates whatever state the fragment is in. If the fragment stays un-added for a long session, the list grows with every update, and on return all of them are replayed in one burst on the main looper. Most of the old entries probably describe states that later entries have already replaced. Replaying them costs redraws and gives the user nothing.

The second gap is pooling. Each copy comes from `Message.obtain`, which draws on the platform's message pool. When such a copy is sent through `handler.sendMessage`, the looper recycles it after dispatch, which is correct. When it is thrown away instead, no one calls `recycle()`. That happens in `clearBlockMsg`, and it will happen whenever old entries are dropped. The object is left to the garbage collector and never goes back to the pool.

The third gap is `release()`. It only calls `setCfhandler(null)` on the binder. Messages the binder already posted to `handler` are still in the looper queue and will be dispatched to the fragment. At that point the fragment is most likely not added, so it hands them straight back to `cacheBlockMsg`. Those copies sit in a presenter that will never replay them, and whatever was cached before the release sits there too.

I will bound the backlog with a private constant, `MAX_BLOCK_MSG`, set to 64. When the list already holds 64 entries, `cacheBlockMsg` removes the entry at index 0, logs its `what`, recycles it and counts it. Then it adds the new copy as it does now. I keep the oldest-first drop rather than refusing new messages, because a later status message is more likely to describe the current state than an earlier one.

I considered merging entries by `what` and keeping only the newest of each kind. Nothing here tells me that two messages with the same `what` are interchangeable, though. One may carry a different `obj` for a different contact, so merging could lose real updates. A plain count limit does not depend on any assumption about payloads.

Dropped messages should not vanish silently. A private counter, `droppedBlockMsg`, records how many were discarded since the last replay. `releaseBlockMsg` logs the count through `LogUtils.i`, which the file already uses, and resets it before it replays what is left. The replay loop itself stays as it is. `sendMessage` only queues, so nothing is handled during the loop and the list can be cleared right after it. A message that is handled while the fragment is still not added is cached again through the now-bounded path.

For freeing, I will add a private helper that recycles every cached copy, clears the list and resets the counter. `clearBlockMsg` will call it, so its public behaviour is the same except that the copies return to the pool. `release()` will call `handler.removeCallbacksAndMessages(null)` after detaching from the binder, and then the same helper. The order matters. Once the binder no longer holds the handler, nothing new is posted, so removing what is already queued empties it for good, and clearing the cache afterwards leaves nothing to replay. Recycling is safe because these copies were never queued, so none of them is marked as in use. The copies that `releaseBlockMsg` sends are never recycled by the presenter, because the list is cleared right after sending and the helper never sees them.

Two examples. Suppose 70 status messages arrive while the fragment is hidden, and then it becomes added. Today `blockMessage` holds 70 copies and all 70 are replayed. With the change, messages 1 to 6 are dropped and recycled one by one as messages 65 to 70 arrive. Messages 7 to 70 (64 copies) are replayed, and the replay logs that 6 were dropped. In the second example, 3 messages are cached and then `clearBlockMsg` is called. Today the list is emptied and the three copies are left for the garbage collector. With the change, each one is recycled first. The caller sees no other difference in either case.

Tests should cache exactly 64 messages and check that none is dropped and the counter stays 0. The 65th message should drop exactly the oldest and leave the order of the rest intact. The count must reset after `releaseBlockMsg` and after `clearBlockMsg`. After `release()`, a message posted to `handler` beforehand must not be dispatched, and the cache must be empty. The existing replay behaviour needs checking too: every cached `what` is sent once, in the order it was cached.

@@ -25,10 +25,17 @@
 
 public class ContactFragmentPresenter {
     public static final int error_get_friend_info = 1;
+    /**
+     * Upper bound for messages kept while the fragment is not added. When it is reached the
+     * oldest cached message is dropped, since a later status message describes a newer state.
+     */
+    private static final int MAX_BLOCK_MSG = 64;
     ContactFragment contactFragment;
     private List<XGroup> groups;
     Handler handler;
     private List<Message> blockMessage;
+    // Number of cached messages dropped because of MAX_BLOCK_MSG since the last replay.
+    private int droppedBlockMsg;
 
     public ContactFragmentPresenter(ContactFragment contactFragment) {
         this.contactFragment = contactFragment;
@@ -42,11 +49,22 @@
 
     public void cacheBlockMsg(Message msg) {
         LogUtils.i("cache msg what:" + msg.what);
+        if (blockMessage.size() >= MAX_BLOCK_MSG) {
+            // The cached copies are never queued, so a dropped one goes back to the pool here.
+            Message oldest = blockMessage.remove(0);
+            LogUtils.i("drop cached msg what:" + oldest.what);
+            oldest.recycle();
+            droppedBlockMsg++;
+        }
         // A copy is kept because the looper recycles the original after dispatch returns.
         blockMessage.add(Message.obtain(msg));
     }
 
     public void releaseBlockMsg() {
+        if (droppedBlockMsg > 0) {
+            LogUtils.i("dropped " + droppedBlockMsg + " msg while blocked");
+            droppedBlockMsg = 0;
+        }
         if (blockMessage.size() > 0) {
             for (Message msg : blockMessage) {
                 LogUtils.i("release Msg:" + msg + "     " + msg.what);
@@ -59,14 +77,27 @@
     }
 
     public void clearBlockMsg() {
+        recycleBlockMsg();
+    }
+
+    private void recycleBlockMsg() {
+        // Discarded copies were never sent, so nothing else recycles them.
         if (blockMessage.size() > 0) {
+            for (Message msg : blockMessage) {
+                msg.recycle();
+            }
             blockMessage.clear();
         }
+        droppedBlockMsg = 0;
     }
 
     public void release() {
         // Clears the binder's handler so it stops delivering status messages.
         RuntimeDataP.getInstance().getImBinder().setCfhandler(null);
+        // Messages the binder queued before this point would otherwise still reach the fragment
+        // and be cached again; drop them together with everything already cached.
+        handler.removeCallbacksAndMessages(null);
+        recycleBlockMsg();
     }
 
 
